A login screen that shows the remembered accounts can only forget them all at once. Clearing wipes every saved web user, or every saved phone login, so a player who wants to drop one stale account loses the rest too. I want a way to forget one web user by user name, or one phone login by number, and leave the other remembered entries in place and in order.

Today each list has three public operations: save, get and clear. `clearWebUsers` and `clearWebUserTels` both go through `clearUsers`, which calls `remove(key)` on the preferences. That drops the whole list stored under `KEY_WEB_USER_BEAN` or `KEY_WEB_USER_TEL_BEAN`. There is no public path that takes one record out and keeps the others. A caller could rebuild the list from the JSON that `getWebUsers` returns, but that list can only be written back through `saveWebUser`. Each such save moves the entry to the front, so the rest would have to be saved back oldest first to keep the order.

I am adding `removeWebUser(Context, String userName)` and `removeWebUserTel(Context, String tel)`, which follow the shape of the existing save methods. Each one rejects an empty identifier with `TextUtils.isEmpty`, in the same way the save methods do. It then passes the key, the bean class and a matcher to a generic `removeUser` helper placed under the generic-helpers header. I am not reusing `DuplicateChecker` for the matcher, because its contract speaks of the entry a new record should replace, and that is not true for a removal. Instead the helper takes a `java.util.function.Predicate<T>`, which `removeIf` accepts directly. I write the type fully qualified so that no import is needed. The matcher compares as `userName.equals(user.getUser_name())`, with the known non-null argument first. A stored record with a null name then simply does not match.

The helper reads the list with `getUsersList`, so corrupt JSON is handled as it is for saving: it is dropped and treated as empty. If `removeIf` reports that nothing matched, the helper returns without writing. This avoids rewriting an identical list. If the removal leaves the list empty, the helper removes the key, as `clearUsers` does. Otherwise it writes the remaining list back as JSON with `apply()`. The stored format stays the same JSON array of beans, so data that is already saved keeps working. Exceptions are logged under `TAG` and swallowed, like every other helper here. Existing methods and their results do not change.

Some examples. Suppose web users u5, u4, u3, u2, u1 are stored, newest first. Calling `removeWebUser(context, "u3")` leaves u5, u4, u2, u1, and `getWebUsers` returns those four in that order. Today the only option is `clearWebUsers`, after which `getWebUsers` returns "". Suppose the only phone login is "138". Calling `removeWebUserTel(context, "138")` removes the key, so `getWebUserTels` returns "", and the web user list is untouched. Calling `removeWebUser(context, "nobody")` changes nothing.

Tests should pin down several things: a middle entry is removed while the relative order of the others is kept; the other list is unaffected; removing the last entry yields ""; an unknown or empty identifier leaves the stored JSON exactly as before. A removed user who is saved again should then appear at the front.

@@ -103,6 +103,18 @@
         clearUsers(context, KEY_WEB_USER_BEAN);
     }
 
+    /**
+     * 删除本地保存的指定Web用户（其余用户保持原顺序）
+     */
+    public static void removeWebUser(Context context, String userName) {
+        // An empty user name matches no saved record, so nothing is changed.
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        removeUser(context, KEY_WEB_USER_BEAN, WebUserBean.class,
+                user -> userName.equals(user.getUser_name()));
+    }
+
     // ==================== WebUserTelBean 相关操作 ====================
     /**
      * 保存Web用户手机登录信息（存入最前面，去重）
@@ -131,7 +143,42 @@
         clearUsers(context, KEY_WEB_USER_TEL_BEAN);
     }
 
+    /**
+     * 删除本地保存的指定手机登录信息（其余记录保持原顺序）
+     */
+    public static void removeWebUserTel(Context context, String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        removeUser(context, KEY_WEB_USER_TEL_BEAN, WebUserTelBean.class,
+                user -> tel.equals(user.getTel()));
+    }
+
     // ==================== 通用辅助方法 ====================
+    /**
+     * 通用删除方法，只移除匹配的记录
+     */
+    private static <T> void removeUser(Context context, String key, Class<T> clazz,
+                                       java.util.function.Predicate<T> matcher) {
+        try {
+            List<T> users = getUsersList(context, key, clazz);
+            // Nothing is written when no stored entry matches.
+            if (!users.removeIf(matcher)) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPrefs(context).edit();
+            if (users.isEmpty()) {
+                // Removing the last entry drops the key, as clearUsers does.
+                editor.remove(key);
+            } else {
+                editor.putString(key, gson.toJson(users));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error removing user data: " + e.getMessage(), e);
+        }
+    }
+
     /**
      * 通用保存方法，处理去重和数量限制
      */
